The overflow menu in the onboarding bar can only ever show one entry, the login guide (ログイン画面の使い方...). A screen cannot put an action of its own there, and it cannot leave the menu out.

Let a screen supply the list of menu entries for the bar, and for the menu when it is used alone. Each entry has its own text and action, and can be shown as unavailable. The login guide should be available as a ready-made entry, so that nobody has to retype its text. An empty list should show no menu button. Existing calls must keep compiling and show the same single entry.

The limit sits in the body of `DropdownMenu`. It holds exactly one `DropdownMenuItem`, whose text is the literal "ログイン画面の使い方..." and whose click handler sets `expanded` to false and then calls `onDismiss()`. `OnboardingDropdownMenu` accepts only that one callback, and `OnboardingTopBar` passes its own `onDismiss` straight through. A screen can therefore decide what happens when the guide entry is picked, but not which entries exist or what they say.

What varies between screens is a list of entries, so the menu should take a list. An entry needs a label and an action. I also give it an enabled flag, because a step in a login flow can have an action that is not possible yet, and a greyed-out entry is clearer than one that comes and goes. `DropdownMenuItem` already has an `enabled` parameter that defaults to true, so the flag only has to be passed on. I put the action last in the constructor, so that an entry can be written with a trailing lambda.

The smallest alternative is a defaulted list parameter of extra entries after `onBack` in `OnboardingTopBar`. That has a catch. `onBack` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. With a list behind it, the trailing lambda would bind to the list and stop compiling. Putting the list before `onBack` would instead break callers that pass `onBack` by position. Extra entries would also always come on top of the guide, so a screen could neither drop it nor choose its place.

Another option is a composable content slot, as `DropdownMenu` itself has. It is more flexible, but each caller would then have to close the menu on its own, and `expanded` is a private `remember` variable inside `OnboardingDropdownMenu`. Exposing that state only to support a slot would give up a useful property of this component. With a list of plain entries, closing stays in one place.

I therefore settle on overloads. The present signatures stay exactly as they are and build a list with one entry, while new overloads with the same names take the list. The third parameter of `OnboardingTopBar` is either a function or a `List<OnboardingMenuItem>`, so the compiler can tell the two apart whether arguments are named, positional or trailing. The same holds for `OnboardingDropdownMenu`, where the only parameter differs in the same way.

The guide text must not end up in several places. I move it into a small public function, `onboardingGuideMenuItem`, which takes the action and returns the entry. Both `onDismiss` overloads use it, and a screen that wants the guide next to its own entries can use it too. If it were private, such a screen would have to copy the Japanese string, and the copies would drift apart as soon as someone rewords it.

Take `OnboardingTopBar(theme, "Login", onDismiss)` as a first example. Under the present code the menu shows "ログイン画面の使い方..." and a tap closes it and calls `onDismiss`. Under the new code the call resolves to the same signature, which builds a list of one enabled entry with that label and `onDismiss` as its action. The loop produces one `DropdownMenuItem`, and a tap again sets `expanded` to false before it calls the action. The user sees no difference.

As a second example, take a list with the guide entry followed by `OnboardingMenuItem("Help", enabled = false) { showHelp() }`. Today this cannot be expressed, because the third argument has to be a function. With the new overload the menu shows two entries in list order. The guide entry behaves as before, and "Help" is drawn as disabled and does not react to taps, so `showHelp` is never called from it.

An empty list needs a decision. Without special handling the three-dot button would still appear and would open a menu with nothing in it. I return early from the list overload of `OnboardingDropdownMenu`, before anything is emitted. The check belongs there rather than in the bar's row, so that someone who uses the menu alone gets the same result. In the bar, the title then takes the width that the menu would have used.

The early return comes before the `remember` call, and that has a welcome side effect. If a screen empties its list while the menu is open, the remembered flag leaves the composition. When entries return later, the menu starts closed instead of popping up unasked. If the list merely changes its entries while the menu is open, the menu stays open and shows the new ones, which is what I would expect.

The order inside the click handler matters and I keep it: close first, then run the action. An action will often navigate away or change the list, and the flag should already be false by then. The comment at the top of the file also has to change, because it says that `onDismiss` is passed down and that the menu has a single item. The comment beside the menu call in the row remains true, but should mention the empty list.

Compose UI tests should pin down four things. The `onDismiss` overload shows exactly one entry with the guide text, and picking it closes the menu and calls the callback once. A list of two entries appears in order, and picking the second runs only the second action. A disabled entry is shown but does not run its action. An empty list leaves no menu button, while the title is still there. The button's icon has a null `contentDescription`, so a test probably has to find the button by its click action; I leave that description alone because it is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Draws a 40 dp high, full-width onboarding bar with a light shadow, colored by the Theme, holding
  * an optional back icon, a title and an overflow menu at the end. OnboardingTopBar lays out the
- * row and passes onDismiss down to OnboardingDropdownMenu. That menu keeps its own open or closed
- * state and calls onDismiss only after the user picks its single item.
+ * row and passes its menu items down to OnboardingDropdownMenu. That menu keeps its own open or
+ * closed state, closes when the user picks an item and then calls that item's onClick. The
+ * overloads that take onDismiss show the login guide as their single item.
  */
 package com.fennoria.login_common.compose
 
@@ -35,11 +36,44 @@
 import com.fennoria.domain.TPIcons2
 import com.fennoria.domain.Theme
 
+/**
+ * One entry of the overflow menu. A disabled entry stays in the menu but cannot be picked.
+ */
+class OnboardingMenuItem(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The login guide entry, ready to be listed alone or beside a screen's own entries.
+ */
+fun onboardingGuideMenuItem(onClick: () -> Unit): OnboardingMenuItem =
+    OnboardingMenuItem(label = "ログイン画面の使い方...", onClick = onClick)
+
 @Composable
 fun OnboardingTopBar(
     theme: Theme,
     title: String,
     onDismiss: () -> Unit,
+    onBack: (() -> Unit)? = null,
+) {
+    OnboardingTopBar(
+        theme = theme,
+        title = title,
+        menuItems = listOf(onboardingGuideMenuItem(onDismiss)),
+        onBack = onBack,
+    )
+}
+
+/**
+ * The same bar with the overflow menu filled from [menuItems], in list order.
+ */
+@Composable
+fun OnboardingTopBar(
+    theme: Theme,
+    title: String,
+    menuItems: List<OnboardingMenuItem>,
     onBack: (() -> Unit)? = null,
 ) {
     // The fixed 40 dp height equals the back button's 40 dp size, so that button spans the bar's
@@ -79,8 +113,9 @@
                 fontSize = 16.sp,
             )
             // The menu is the last child in the row, so it stays at the right end whether or not
-            // the back button is shown.
-            OnboardingDropdownMenu(onDismiss)
+            // the back button is shown. With an empty list it draws nothing, and the title takes
+            // its width.
+            OnboardingDropdownMenu(menuItems)
         }
     }
 }
@@ -89,6 +124,17 @@
 fun OnboardingDropdownMenu(
     onDismiss: () -> Unit,
 ) {
+    OnboardingDropdownMenu(items = listOf(onboardingGuideMenuItem(onDismiss)))
+}
+
+@Composable
+fun OnboardingDropdownMenu(
+    items: List<OnboardingMenuItem>,
+) {
+    // Without entries the icon would only open an empty menu. Returning before remember also drops
+    // the open flag, so the menu starts closed when entries come back.
+    if (items.isEmpty()) return
+
     // The open flag survives recomposition through remember but belongs to this composable alone,
     // so callers cannot open or close the menu.
     var expanded by remember { mutableStateOf(false) }
@@ -105,13 +151,17 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            DropdownMenuItem(
-                text = { Text(text = "ログイン画面の使い方...") },
-                onClick = {
-                    expanded = false
-                    onDismiss()
-                },
-            )
+            items.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(text = item.label) },
+                    onClick = {
+                        // Close first, since the action may leave the screen or change the list.
+                        expanded = false
+                        item.onClick()
+                    },
+                    enabled = item.enabled,
+                )
+            }
         }
     }
 }
